The selected look of the extra and local tabs is spelled out separately for the initial view and for each tab switch, and the initial setup never states what the local tab should look like. Anyone changing how a tab is marked has to keep several places consistent. Define that rule in one place, with tab behaviour unchanged for users.

Each tab has a label and an indicator, and their `isSelected` flags must always agree: both true for the active tab and both false for the other. The present code writes that rule out three times. The branch that switches to the extra tab makes four assignments, the branch that switches to the local tab makes the same four with the values inverted, and `onViewCreated` makes only the two for the extra tab. Nothing ties these copies together, so a further view per tab, or one mistyped flag, could leave the two tabs disagreeing after a switch in only one direction.

The whole state depends on one fact, namely whether the extra tab is the selected one. I therefore want a private `updateTabSelection(extraSelected: Boolean)` that gives the extra views that value and the local views its negation. The three call sites pass the value as a named argument, so each still says which tab it selects. Deriving the value from `currentFragment` inside the helper is tempting, but at the point where the flags are set in `onClick`, `currentFragment` still holds the previous child, because the surrounding `if` has just found it different from the target. I would have to move the update after the fragment switch, and passing the value keeps the existing order: flags first, then `AnalyticsHelper.pause()`, then `replaceChildFragment`.

I could also fold the two branches into one function that takes the target fragment. That would pull the pause and the child replacement into the same helper and make it depend on the type that `replaceChildFragment` accepts. The flags are the part where the copies are inverted and easy to get wrong, so I stop there and leave the guards and the replacement calls in their branches.

Take a tap on the local tab while the extra tab is active. Today the extra label and indicator become false and the local pair becomes true; with `extraSelected = false` the helper assigns the same four values. A tap back on the extra tab passes true and gives the inverse, again as today. The one difference is in `onViewCreated`, where the local pair currently receives no value and will now be set to false explicitly. Those views are probably freshly inflated at that point and therefore already unselected, so users should see nothing new, while the starting state no longer relies on that default.

A test should pin down all four flags at three moments: after the view is created, after switching to the local tab, and after switching back. The first should find the extra pair true and the local pair false, the second the reverse, and the third the same as the first. It is also worth tapping the tab that is already active, since the `if` in each branch skips the update and the flags must stay as they are.

@@ -95,9 +95,20 @@
         getBinding().localTab.setOnClickListener(this)
         getBinding().importButton.setOnClickListener(this)
 
-        getBinding().extraTabLabel.isSelected = true
-        getBinding().extraTabIndicator.isSelected = true
+        updateTabSelection(extraSelected = true)
+    }
 
+
+    /**
+     * Marks the label and indicator of one tab as selected and those of the other as not
+     * selected, so the two tabs can never disagree.
+     */
+    private fun updateTabSelection(extraSelected: Boolean) {
+        getBinding().extraTabLabel.isSelected = extraSelected
+        getBinding().extraTabIndicator.isSelected = extraSelected
+
+        getBinding().localTabLabel.isSelected = !extraSelected
+        getBinding().localTabIndicator.isSelected = !extraSelected
     }
 
 
@@ -107,11 +118,7 @@
                 // Tapping the tab that is already active does nothing, so its child is not
                 // replaced again.
                 if (currentFragment != extraFragment) {
-                    getBinding().extraTabLabel.isSelected = true
-                    getBinding().extraTabIndicator.isSelected = true
-
-                    getBinding().localTabLabel.isSelected = false
-                    getBinding().localTabIndicator.isSelected = false
+                    updateTabSelection(extraSelected = true)
 
                     AnalyticsHelper.pause()
                     replaceChildFragment(
@@ -126,11 +133,7 @@
 
             R.id.localTab -> {
                 if (currentFragment != localFragment) {
-                    getBinding().extraTabLabel.isSelected = false
-                    getBinding().extraTabIndicator.isSelected = false
-
-                    getBinding().localTabLabel.isSelected = true
-                    getBinding().localTabIndicator.isSelected = true
+                    updateTabSelection(extraSelected = false)
 
                     AnalyticsHelper.pause()
                     replaceChildFragment(
